The create_ride tests repeat a lot of scaffolding. Both tests build MainActivity and start the graph the same way. Both spell out the form's field labels and button text by hand, and both check the same pair of facts for a refused submission. The start graph writes out two near-identical text-only screens, and the room assertions repeat the same casts and member path. If a label or the "still on the form" check changes, several scattered lines have to change in step. Trim the repetition so each test reads as its scenario, with every existing check kept exactly as strict.

The test class has two cases, rideWithALinkedDestinationIsCreatedAndOpened and blankNameIsRefused. Each opens with the same pair of lines: it builds MainActivity through Robolectric.buildActivity(...).setup().get() and passes the activity to start. Each then types into the form using labels written out as string literals, "Ride name" and "Destination (place or lat,lng)", and taps "Create ride". Each also ends a refused attempt with the same two assertions: the current route is still "create_ride", and rooms().exists() is false. None of this varies between the tests. It is the fixture the form needs, repeated by hand.

The cost is mostly in the labels and the refusal check. The labels are the contract between these tests and the real form. If the form's destination field were renamed, every literal copy would need the same correction, and a missed copy would only show up as a lookup failure inside type. The refusal check means "the form refused and nothing was written". It currently has to be kept as two separate assertions in two places, and the explanation of why exists() being false proves no room was written sits in a comment next to only one of them.

For the fixture I use two instance fields, activity and nav, set by a small openForm method that builds the activity and calls start. The other option the code suggests is to build the activity in a @Before method. I reject it because the build depends on the lornerel.user property that signIn sets, and JUnit 4 does not guarantee the order of several @Before methods in one class. Folding the build into signIn would give that method a second job. With an explicit openForm call at the top of each test, the order stays visible: sign-in and resets run first, then the form opens. The comment explaining that setup() drives the activity through create and resume moves onto openForm, because that is where the call now lives.

The start method stays static and still takes the activity as a parameter. Its local nav does not clash with the new instance field, because a static method cannot see instance fields. Start still builds the graph around its own NavigationHost and returns it, so the lambda capture that the comment inside start describes is unchanged.

The labels become private constants: RIDE_NAME, DESTINATION, MAP_LINK, THRESHOLD and CREATE. Their text is exactly today's literals, so type and tap still match the same labels on screen. I keep the map link URL where it already stands, once in the type call and once in the destinationMapUrl assertion. Both lines stay as they are. A link is data the test asserts on, not a label.

The refusal check becomes an instance method, assertFormStillOpen. It asserts equality of "create_ride" with nav.getCurrentRoute() and asserts that rooms().exists() is false, in that order, as both tests do today. The comment about rooms() reading the whole rideRooms node moves onto the helper. There it covers both call sites instead of one. In the first test, the call comes right after the destination_unresolved text check. In blankNameIsRefused, it replaces the last two lines. Nothing becomes looser: same assertions, same expected values, same order.

Inside start, the home and active_ride screens are two copies of one shape. Each calls NavGraphs.addScreen with a route, null, a Placement whose key is a small int, and a raw Function4 lambda that calls SharedComposables.text with some string and returns Unit.INSTANCE. The two copies differ only in the route, the key (1 and 2) and how the text is formed. A static addTextScreen(navGraph, route, key, text) captures that shape. Here text is a kotlin Function1<BackStackEntry, String>, and Function1 is already imported. The helper keeps the raw Function4 lambda, casts entry to BackStackEntry before handing it to text, and casts c to Composer, exactly as the inline lambdas do. The home screen passes entry -> "Home screen". The active ride screen passes a lambda that returns "Live ride " plus the roomId argument. The create_ride screen is a different kind of content, a RouteScreenContent with its own key, so its addScreen call stays as written.

The keys need care. The Placement keys 1 and 2 are passed through unchanged, so each screen keeps its own composable group key. If I tried to derive keys, two screens could end up sharing one, and that would be a real behaviour change in composition. The route strings also stay literal at the call sites, so the "active_ride/{roomId}" pattern that the first test asserts through nav.getCurrentRoute() is still declared by exactly that text.

In the room assertions, ((Number) room.child(key).getValue()) appears four times, for destinationLat, destinationLng, thresholdMeters and memberCount. A static number(snapshot, key) helper returns the same cast value. Its behaviour is identical: a value that is not a Number still throws ClassCastException, and an absent child still gives null, which still fails at the following doubleValue() or longValue() call. The two member checks both walk room.child("members").child("u1"). A local leader snapshot names that path once, and the role and displayName assertions read from it.

Take the stored room from the first test as an example. Its memberCount child holds 1. Under the present lines, ((Number) room.child("memberCount").getValue()).longValue() gives 1L, and assertEquals(1L, ...) passes. Under the new lines, number(room, "memberCount").longValue() reads the same child, casts it the same way and gives 1L again. For thresholdMeters, the typed "800" is stored as a number, and both forms give 800L. If the form ever stored the string "800" instead, both forms would fail the same way with a ClassCastException. The comment saying the text is stored as a number stays beside that assertion and stays true.

For the blank name case, three spaces typed under RIDE_NAME and "44.4926,-63.9187" typed under DESTINATION reach the same fields as the literals do today. The tap on CREATE is the same tap on "Create ride". assertFormStillOpen then checks route "create_ride" and the absence of rideRooms, the same two facts asserted today.

Some things need checking while writing this. Every comment that referred to the moved lines must still be accurate. The setup() comment travels to openForm. The rooms() comment travels to assertFormStillOpen. The comment on the second tap, about the name and destination typed earlier staying filled, still describes the fields correctly, because the fields are the same ones and are only named through constants. The class Javadoc and the comment at the top still hold: the graph, the stack shape and the reset database are untouched.

No imports change. ComponentActivity, Robolectric, MainActivity, DataSnapshot, Function1 and Function4 are already imported. BackStackEntry, NavGraphSpec, NavGraphs, Placement and SharedComposables are already used in this file without qualification. The test names, the @Before and @After methods and the static start and rooms helpers keep their names. Nothing outside this class uses them anyway, since they are private or are test entry points run by the runner.

What the tests pin down stays the same: the unresolved destination error, the refusal, the route change to active_ride with the new id, the two-entry stack led by home, and every field of the stored room down to the leader's displayName "Ann". Any future case, such as an invalid threshold, can now call openForm, type through the constants and end with assertFormStillOpen. It would not need to copy a fixture by hand.

@@ -48,6 +48,17 @@
 @Config(application = LorneRelApp.class)
 public class CreateRideTest {
 
+    /** Field labels and the submit button of the create_ride form, as the tests find them on screen. */
+    private static final String RIDE_NAME = "Ride name";
+    private static final String DESTINATION = "Destination (place or lat,lng)";
+    private static final String MAP_LINK = "Destination map link (optional)";
+    private static final String THRESHOLD = "Separation alert distance (m)";
+    private static final String CREATE = "Create ride";
+
+    /** The activity and nav host of the running test, set by openForm. */
+    private ComponentActivity activity;
+    private NavigationHost nav;
+
     /**
      * The part after the colon becomes the display name; it is checked later as the member's
      * displayName "Ann".
@@ -68,32 +79,26 @@
 
     @Test
     public void rideWithALinkedDestinationIsCreatedAndOpened() {
-        // setup() drives the activity through create and resume, so its view model store and Hilt
-        // factory exist before start swaps the content.
-        ComponentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavigationHost nav = start(activity);
+        openForm();
         assertEquals("create_ride", nav.getCurrentRoute());
 
         // A place name cannot be looked up here: the form reports the code's error, nothing is written.
-        type(activity, "Ride name", "Coast run");
+        type(activity, RIDE_NAME, "Coast run");
         // The place name stays in the field after the failed attempt, which is why the saved
         // room's destinationLabel is "Peggy's Cove" while its coordinates come from the link.
-        type(activity, "Destination (place or lat,lng)", "Peggy's Cove");
-        tap(activity, "Create ride");
+        type(activity, DESTINATION, "Peggy's Cove");
+        tap(activity, CREATE);
         // The form shows the error code itself, so the check looks for that code inside any text
         // on screen.
         assertTrue(texts(activity).toString(), texts(activity).stream().anyMatch(t -> t.contains("destination_unresolved")));
-        assertEquals("create_ride", nav.getCurrentRoute());
-        // rooms() reads the whole rideRooms node, so exists() being false means no room at all was
-        // written.
-        assertFalse(rooms().exists());
+        assertFormStillOpen();
 
         // A map link with coordinates resolves; the room opens and the rider leads it.
-        type(activity, "Destination map link (optional)", "https://www.google.com/maps/dir/?api=1&destination=44.4926,-63.9187");
+        type(activity, MAP_LINK, "https://www.google.com/maps/dir/?api=1&destination=44.4926,-63.9187");
         // The name and destination typed earlier stay filled, so the second tap submits them along
         // with the link and the 800 m threshold.
-        type(activity, "Separation alert distance (m)", "800");
-        tap(activity, "Create ride");
+        type(activity, THRESHOLD, "800");
+        tap(activity, CREATE);
         // As with the plan hub, the current route is the declared pattern; the real id comes from
         // the entry's arguments.
         assertEquals("active_ride/{roomId}", nav.getCurrentRoute());
@@ -113,13 +118,14 @@
         assertEquals("https://www.google.com/maps/dir/?api=1&destination=44.4926,-63.9187", room.child("destinationMapUrl").getValue());
         // The coordinates come from the link's destination parameter, "44.4926,-63.9187", split at
         // the comma.
-        assertEquals(44.4926, ((Number) room.child("destinationLat").getValue()).doubleValue(), 1e-9);
-        assertEquals(-63.9187, ((Number) room.child("destinationLng").getValue()).doubleValue(), 1e-9);
+        assertEquals(44.4926, number(room, "destinationLat").doubleValue(), 1e-9);
+        assertEquals(-63.9187, number(room, "destinationLng").doubleValue(), 1e-9);
         // The typed text "800" is stored as a number, not as a string.
-        assertEquals(800L, ((Number) room.child("thresholdMeters").getValue()).longValue());
-        assertEquals("LEADER", room.child("members").child("u1").child("role").getValue());
-        assertEquals("Ann", room.child("members").child("u1").child("displayName").getValue());
-        assertEquals(1L, ((Number) room.child("memberCount").getValue()).longValue());
+        assertEquals(800L, number(room, "thresholdMeters").longValue());
+        DataSnapshot leader = room.child("members").child("u1");
+        assertEquals("LEADER", leader.child("role").getValue());
+        assertEquals("Ann", leader.child("displayName").getValue());
+        assertEquals(1L, number(room, "memberCount").longValue());
         // The room reads back as the repository's room, led by the rider.
         RoomDto dto = RideRoomRepository.parseRoom(room);
         // parseRoom reading the raw snapshot shows that the written shape matches what the
@@ -130,15 +136,23 @@
 
     @Test
     public void blankNameIsRefused() {
-        ComponentActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        NavigationHost nav = start(activity);
+        openForm();
         // Three spaces count as a blank name even though the destination below holds valid
         // coordinates, so the form stays open and rideRooms stays absent.
-        type(activity, "Ride name", "   ");
-        type(activity, "Destination (place or lat,lng)", "44.4926,-63.9187");
-        tap(activity, "Create ride");
-        assertEquals("create_ride", nav.getCurrentRoute());
-        assertFalse(rooms().exists());
+        type(activity, RIDE_NAME, "   ");
+        type(activity, DESTINATION, "44.4926,-63.9187");
+        tap(activity, CREATE);
+        assertFormStillOpen();
+    }
+
+    /**
+     * Builds MainActivity and opens the create_ride form over home. setup() drives the activity
+     * through create and resume, so its view model store and Hilt factory exist before start swaps
+     * the content.
+     */
+    private void openForm() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        nav = start(activity);
     }
 
     /** home, then create_ride opened from it, in the stand-in NavHost with AppNavGraph's content for it. */
@@ -148,15 +162,9 @@
         NavigationHost nav = new NavigationHost();
         Function1 graph = spec -> {
             NavGraphSpec navGraph = (NavGraphSpec) spec;
-            NavGraphs.addScreen(navGraph, "home", null, new Placement(true, 1, (Function4) (scope, entry, c, changed) -> {
-                SharedComposables.text("Home screen", (Composer) c);
-                return Unit.INSTANCE;
-            }), 254);
+            addTextScreen(navGraph, "home", 1, entry -> "Home screen");
             NavGraphs.addScreen(navGraph, "create_ride", null, new Placement(true, -1700209125, new RouteScreenContent(nav, 4)), 254);
-            NavGraphs.addScreen(navGraph, "active_ride/{roomId}", null, new Placement(true, 2, (Function4) (scope, entry, c, changed) -> {
-                SharedComposables.text("Live ride " + ((BackStackEntry) entry).getArguments().getString("roomId"), (Composer) c);
-                return Unit.INSTANCE;
-            }), 254);
+            addTextScreen(navGraph, "active_ride/{roomId}", 2, entry -> "Live ride " + entry.getArguments().getString("roomId"));
             return Unit.INSTANCE;
         };
         // setContent replaces MainActivity's own content, so only this graph is on screen.
@@ -178,4 +186,26 @@
     private static DataSnapshot rooms() {
         return FirebaseDatabase.getInstance().getReference("rideRooms").get().getResult();
     }
+
+    /**
+     * The form refused the submission: it is still the current route, and rooms() reads the whole
+     * rideRooms node, so exists() being false means no room at all was written.
+     */
+    private void assertFormStillOpen() {
+        assertEquals("create_ride", nav.getCurrentRoute());
+        assertFalse(rooms().exists());
+    }
+
+    /** A screen that only prints one line of text, built from its back stack entry. */
+    private static void addTextScreen(NavGraphSpec navGraph, String route, int key, Function1<BackStackEntry, String> text) {
+        NavGraphs.addScreen(navGraph, route, null, new Placement(true, key, (Function4) (scope, entry, c, changed) -> {
+            SharedComposables.text(text.invoke((BackStackEntry) entry), (Composer) c);
+            return Unit.INSTANCE;
+        }), 254);
+    }
+
+    /** The numeric value of a child of the snapshot, as the database stores numbers. */
+    private static Number number(DataSnapshot snapshot, String key) {
+        return (Number) snapshot.child(key).getValue();
+    }
 }
